Undo and redo in the context menu stop working properly once the text component is given a different document. Typing into the new document is never recorded, while undo still acts on text that is no longer on screen. Programs swap documents whenever they load other content into the same field, so this matters.

Undo and redo should follow whichever document the component currently shows. After a swap the history should start empty, with both entries refreshed to match, and later changes to the replaced document should no longer count. Components that keep their document should behave as they do today.

The weakness is in installUndoManager. It asks the text component for its document once, through textComponent.getDocument(), and adds a new UndoListener to whatever comes back. The keyboard actions just below it are registered on the component itself. So the shortcuts belong to the component for as long as it lives, while the recording of edits belongs to one particular document. These two lifetimes are the same only as long as nobody calls setDocument.

Replacing the document is an ordinary thing to do in Swing. A program may call setDocument directly, and JTextComponent.read also builds a fresh document and installs it. After either, the listener sits on the old document and the new one has none. Nothing calls undoManager.addEdit for what the user types from then on, and the refresh of the two actions that follows addEdit does not run either. The manager meanwhile keeps the edits of the old document, and undoing one of those changes a text the user cannot see.

Take a component where the user types "abc" one character at a time, so that the manager holds three edits. The program then installs a document containing "xyz", and the user types "d". Under the present lines the component shows "xyzd" and the manager still holds the three old edits. Ctrl+Z, which probably ends in a plain undo on that manager, takes the "c" out of the old document and leaves "xyzd" on screen. Under the new lines the swap empties the manager, the "d" becomes its only edit, and the same undo brings the text back to "xyz". A further undo has nothing to act on.

Swing already announces the event I need: JTextComponent fires a bound property named "document", with the old and new documents as its values. Listening to that is better than offering a method that callers must remember to invoke after each swap, because the menu cannot rely on every loader knowing about it. ContextMouseHandler builds the menu with only the text component and a boolean, and that construction can stay exactly as it is.

I let UndoListener implement PropertyChangeListener as well, instead of writing a second listener class. When the document changes, the object that has to move from one document to the other is the listener itself, so it can pass this to both calls and no extra field is needed to remember it. installUndoManager then creates one instance and registers it twice, once on the current document and once on the component for the "document" property. The class keeps its name and its undoableEditHappened method, so any subclass should still fit.

The history has to go when the document goes. The edits in the manager are bound to positions in the old text, and mixing them with edits of the new one would make a series of undo steps jump between two documents, one of them invisible. I considered a separate history for each document, so that switching back would restore it, but the undo and redo actions probably hold on to this one manager, and replacing it beneath them would reach into those classes. Calling discardAllEdits on the existing manager keeps every reference valid and leaves it ready for new edits.

Emptying the manager is not enough by itself, because the enabled state of the menu entries is only recomputed when updateUndoState and updateRedoState are called. Without that, undo could remain enabled over an empty history. Both cases need the same pair of calls, so I put them in a small refreshUndoRedo method that the edit path and the swap path share. The edit path still adds the edit first and then refreshes undo before redo, as now.

There are a few edges. JTextComponent accepts a null document, so either value in the event can be null, and I check each before touching it; a component that goes through null and then gets a real document is picked up again at the second event. Setting the very same document again fires no event, so the history survives, which is right because the text is still the same one. Removing the listener from the old document also matters when another component shares it: otherwise typing over there would keep adding steps to this component's history.

A test should build the menu with undo on, insert text, replace the document, and check that the manager can neither undo nor redo. It should then insert into the new document, undo, and find the new document's initial text back. It should also change the old document after the swap and check that the manager stays empty, and pass through a null document without an exception. A last case that never swaps the document should confirm that undo and redo step through ordinary edits as before. The comment at the top of the file describes the recording, so it should mention this behaviour too.

@@ -3,17 +3,23 @@
  * by undo and redo. When undo is on, an inner listener adds each undoable edit from the
  * component's document to an UndoManager. It then refreshes the enabled state of both undo and
  * redo. Ctrl+Z and Ctrl+Shift+Z run undo and redo while the component has focus.
+ *
+ * When the component is given another document, the listener moves over to it and the undo history
+ * starts empty, because the recorded edits only make sense for the document they came from.
  */
 package com.cylera.swing2.contextMenu;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.UndoManager;
 
@@ -60,7 +66,10 @@
 	}
 
 	protected void installUndoManager() {
-		textComponent.getDocument().addUndoableEditListener(new UndoListener());
+		// One instance listens to both, so that it can move itself when the document is replaced.
+		UndoListener undoListener = new UndoListener();
+		textComponent.getDocument().addUndoableEditListener(undoListener);
+		textComponent.addPropertyChangeListener("document", undoListener);
 
 		textComponent.registerKeyboardAction(undoAction,
 			KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
@@ -69,13 +78,42 @@
 			JComponent.WHEN_FOCUSED);
 	}
 
-	protected class UndoListener implements UndoableEditListener {
+	/**
+	 * Feeds the undo manager from the document that the text component currently shows, and
+	 * follows the component when that document is replaced.
+	 */
+	protected class UndoListener implements UndoableEditListener, PropertyChangeListener {
 		/**
 		 * UndoManager.addEdit drops any redoable edits after the current point, so a fresh edit
 		 * usually disables redo and enables undo.
 		 */
 		public void undoableEditHappened(UndoableEditEvent e) {
 			undoManager.addEdit(e.getEdit());
+			refreshUndoRedo();
+		}
+
+		/**
+		 * Called when the component's "document" property changes. Either document may be null,
+		 * since a text component accepts a null document.
+		 */
+		public void propertyChange(PropertyChangeEvent e) {
+			Document oldDocument = (Document) e.getOldValue();
+			Document newDocument = (Document) e.getNewValue();
+
+			if (oldDocument != null) {
+				oldDocument.removeUndoableEditListener(this);
+			}
+			if (newDocument != null) {
+				newDocument.addUndoableEditListener(this);
+			}
+
+			// The recorded edits belong to the old document and would change text that is no
+			// longer shown.
+			undoManager.discardAllEdits();
+			refreshUndoRedo();
+		}
+
+		protected void refreshUndoRedo() {
 			undoAction.updateUndoState();
 			redoAction.updateRedoState();
 		}
